An error message on an editor field can outlive the input it was about. When a field's view is reused for another field, or the field's text is replaced from state, the old message stays unless the new field's validator happens to clear it. A field without a validator, such as a description, can therefore show a complaint about a missing name. A field should only show an error that applies to its own current text. Rebinding an unchanged field while the user types should not disturb its error.

When bind reuses an EditText, it removes the previous TextWatcher, replaces the text if matches reports a difference, and then calls validator?.invoke(editText). The error held by the EditText is never touched directly. Whether an old message disappears depends entirely on the validator of the item being bound. If that validator is null, nothing happens at all. If it only sets a message on bad input and never clears one, an old message also survives.

The item editor makes the first case concrete, because it has a "Name" field with NameRequiredValidator and a "Description" field with no validator. Both are EditTextItem rows, so one can probably be bound to a view that held the other. Suppose the view held an empty name with an error set. Binding an empty description to it finds "" on both sides, so matches is true under its usual rule and the text is left alone. The validator is null, so the name's error remains on the description. With the new lines, the previous watcher carries the hint "Name", which differs from "Description", so the error is set to null.

The second case stays within one field. Say the name field shows "" with an error, and the state then supplies "Soup". The present code calls setText("Soup") and runs the validator, and a validator that only sets errors leaves the old one next to a valid name. In the new code the text counts as replaced, so the error is cleared before the validator judges "Soup". A validator that still objects simply sets its message again, so no legitimate error is lost.

The simplest fix would be to clear the error on every bind, but I don't want that. The watcher reports each keystroke through onTextChanged, which probably leads to a new state and another bind of the same field. Clearing and setting the error each time could make its popup close and reopen while the user types. So I clear only when the field differs, when the text was replaced, or when there is no validator. A rebind of the same field with matching text and a validator runs exactly the validator call it runs today.

To recognise the field, bind needs to know what the view held before. The watcher is already stored in editText.tag and replaced on each bind, so it is the natural place to remember the hint. I keep the cast to TextWatcher for the removal, so any watcher found in the tag is still removed, and cast to Watcher only to read the hint. A view with no earlier watcher counts as a different field, and clearing a null error there is harmless. I compare hints rather than validators, because a validator written as a lambda may be a new instance each time and would make an unchanged field look different.

The order in bind matters. The result of matches has to be captured before setText, since afterwards the shown text no longer tells whether it was replaced. Clearing must come before the validator, or it would erase a fresh message. The constructor keeps its parameters, so the existing calls with NameRequiredValidator need no change. One thing still has to be checked: I assume validators put their message on the EditText they receive, and one that wrote to the surrounding TextInputLayout would not be covered.

A test should bind a validated field with an error and then a field without a validator to the same view, and expect a null error. It should also replace the text of one field under a validator that only sets errors, and expect the old message to be gone. Finally, it should rebind an unchanged invalid field and check that its error is never reset to null in between.

@@ -13,6 +13,9 @@
 /**
  * An editable field of an editor. The shown text is replaced by [text] only when [matches] says
  * it differs, so typing ("2." for a price of 2) is not overwritten by the state it produced.
+ *
+ * An error shown by the field always belongs to this field and its present text: one left by the
+ * field bound to the view before, or by a text that was replaced, is cleared on binding.
  */
 internal data class EditTextItem(
     private val hint: String,
@@ -31,19 +34,34 @@
         viewHolder.itemView.findViewById<TextInputLayout>(ViewIds.item_edit_text_input_layout).hint = hint
         val editText = viewHolder.itemView.findViewById<EditText>(ViewIds.item_edit_text)
         // The watcher of the row bound before is removed first, so it cannot report this text.
-        (editText.tag as? TextWatcher)?.let(editText::removeTextChangedListener)
+        val previous = editText.tag as? TextWatcher
+        previous?.let(editText::removeTextChangedListener)
+        val sameField = (previous as? Watcher)?.hint == hint
         if (editText.inputType != inputType) editText.inputType = inputType
-        if (!matches(editText.text.toString(), text)) {
+        val textReplaced = !matches(editText.text.toString(), text)
+        if (textReplaced) {
             editText.setText(text)
             editText.setSelection(editText.text.length)
         }
-        validator?.invoke(editText)
-        val watcher = Watcher(editText, validator, onTextChanged)
+        refreshError(editText, outdated = !sameField || textReplaced)
+        val watcher = Watcher(hint, editText, validator, onTextChanged)
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
     }
 
+    /**
+     * Validates the text now in [editText]. An [outdated] error is cleared first, because a validator
+     * may only set errors, and without a validator nothing else here would clear one. An error that is
+     * still current is left to the validator, so its popup is not closed and reopened during typing.
+     */
+    private fun refreshError(editText: EditText, outdated: Boolean) {
+        if (outdated || validator == null) editText.error = null
+        validator?.invoke(editText)
+    }
+
+    /** Reports the edits of one field; [hint] tells which field the view was bound to. */
     private class Watcher(
+        val hint: String,
         private val editText: EditText,
         private val validator: ((EditText) -> Unit)?,
         private val onTextChanged: (String) -> Unit,
